When an IDE asks for the static values of a class, the list may include fields the class inherits from a superclass or interface in another package. Today every VM request carries the package of the class that was asked about, so inherited fields are looked up in the wrong package and the debugger can show an unrelated value or an error. Each static value should come from the package that declares the field, in the order requested. Requests confined to the class's own package should reach the VM exactly as now; mixed ones may take more round trips.

The static-values handler takes a class ID and a list of field IDs, and fetches from the VM whatever it cannot answer from stored contents. Each GET_STATIC_FIELD request starts with one package ID byte and a count byte, followed by a tag and a 16-bit index per field. The package byte comes from cl.getPackageID(), where cl is the class named in the IDE's request. Nothing in the loop that writes the fields asks whether a field really belongs to that package.

That is an assumption the debug protocol does not make. A static-values request may name fields of the reference type itself or of its superclasses and interfaces. A Java Card static field index only means something within its own package, so an index taken from a field in a library package and sent under an applet's package byte points at some other field, or at none. The IDE then shows a plausible but wrong value, which is worse than a clean failure.

Take class A in package 3 extending class B in package 1. The IDE asks for A with two non-final short fields: A's own field with index 4 and B's with index 2. Today one request goes out: package 3, count 2, then tag 83 with index 4 and tag 83 with index 2. The VM has no way to know that the second index belongs to package 1, so it resolves index 2 within package 3.

The information needed to do better is already in the request. The field ID is a long whose upper 32 bits are the ID of the class the field was listed under. The handler reads that long, uses it to find the FieldDebugInfo, and then forgets it. Taking the class ID from the top half and resolving it through getClassByID gives the declaring class, and its package ID is the one that should be sent. I do this while the IDs are being read, because afterwards only the FieldDebugInfo objects remain.

Replacing the package byte alone is not enough, because the layout has room for one package per request. The layout is shared with the VM and has to stay as it is, so a request must only hold fields from one package. With the same example, the new code sends package 1's field separately: first package 3, count 1, tag 83, index 4; then package 1, count 1, tag 83, index 2.

The awkward part is the chain. It is built with a limit of 50, startChain returns the number of fields bound for the VM, and handleChunk is told how many to send. Splitting by package means a request may need to hold fewer fields than that number, and I don't want to send fewer than the chain believes it is sending. Its own accounting would probably drift and end the chain too early.

So I change what the chain counts. Fields are sorted into batches up front, each batch being exactly one VM request, and startChain returns the number of batches. The chain's limit becomes 1, so each chunk is one batch, and handleChunk writes that whole batch with its own count byte. The old limit of 50 moves into the batch itself, as MAX_STATIC_FIELDS_PER_REQUEST. This relies on the base handler treating its sizes as plain counts, and not as byte lengths, which the present use with a field count suggests but which I still have to check.

The simpler alternative is to keep counting fields and set the limit to 1, so that every request holds one field. That would be correct, but a class with 40 ordinary static fields would go from one round trip to 40, over what may be a slow link. Another option is to reject fields from other packages with error 25, but those are legitimate requests and the IDE would lose values it is entitled to.

A batch is a run of neighbouring VM-bound fields from the same package. I considered gathering all fields of one package together regardless of position, which saves round trips when packages alternate. The reply, however, has to follow the order of the request, and the response side writes values as they arrive. Runs keep that walk intact, and alternating packages should be rare, since an IDE probably lists fields class by class.

Final primitives need no VM request, so they never enter a batch and never break one either. For a request with an S field, a final I and another S, all from package 3, the two S fields share one batch of size 2, while the final I keeps its place in the full field list. The response side still uses that full list to put the stored value between the two fetched ones, so current-field keeps its present meaning.

Requests that stay in one package must produce the same bytes as before. With 120 non-final short fields of one class, the present code asks for 50, 50 and 20. The new code builds batches of 50, 50 and 20, because a batch refuses a field once it holds 50, and each request has the same package byte, count and field entries. Only requests that mix packages see extra round trips.

The class named in the request is still looked up, and an unknown one still gives error 21 before any field ID is resolved. It just no longer supplies the package, so there is no reason to keep it in state.args. An unknown field ID still gives error 25. If a field is found but its declaring class is not, I answer with 25 as well, since the ID cannot be served; that should not occur in practice, as the field lookup probably goes through the same class. Final primitives skip the package lookup completely.

The chain needs one more piece of state, current-batch, next to current-field. It moves forward in handleResponseChunk, the place where current-field is already stored, so a batch counts as done only once its response has been handled. handleChunk reads the position without altering it. The comments that describe the state keys, the returned count and the position all need to say batches where they now speak of fields.

A test should capture the VM requests for the A and B example and check that the two packages arrive in separate requests, and that the reply lists the values in request order. It should also place a final primitive between two fields of the same package and expect one request, and send 51 fields of one package and expect counts of 50 and 1. A request made up only of final primitives should still cause no VM traffic, since no batch is created and startChain returns 0.

@@ -3,6 +3,7 @@
  * set (17), answering IDE requests from the class debug information in proxy.state().classes().
  * Most handlers answer from that parsed class data alone. The static-field value handler is the
  * exception: it chains requests to the VM, and only for fields whose value is not already stored.
+ * Each of those requests covers fields declared in a single package.
  * Field IDs carry the class ID in the upper 32 bits plus a running index. Class-object IDs are
  * class IDs with CLASS_OBJECT_FLAG set, and the command-17 handler strips that flag again.
  * getTypeTag turns type signatures into the one-byte tags written into value and request data.
@@ -37,6 +38,28 @@
 	 * is resolved; class ID 0x12 gives object ID 0x80000012.
 	 */
 	public static final int CLASS_OBJECT_FLAG = 0x80000000;
+
+	/** Largest number of static fields asked for in one GET_STATIC_FIELD request. */
+	private static final int MAX_STATIC_FIELDS_PER_REQUEST = 50;
+
+	/**
+	 * The static fields fetched by one GET_STATIC_FIELD request. Such a request names a single
+	 * package, so all fields of a batch are declared by classes of that package.
+	 */
+	private static class StaticFieldBatch {
+		final byte packageID;
+		final List<FieldDebugInfo> fields = new ArrayList<FieldDebugInfo>();
+
+		StaticFieldBatch(byte packageID) {
+			this.packageID = packageID;
+		}
+
+		/** tells whether one more field declared in the given package fits into this batch */
+		boolean accepts(byte fieldPackageID) {
+			return packageID == fieldPackageID
+					&& fields.size() < MAX_STATIC_FIELDS_PER_REQUEST;
+		}
+	}
 	
 	/** returns the JDWP Type Tag given the JDWP Signature of the type (obtained by getClassSignature in ClassDebugInfo)
 	 */
@@ -213,11 +236,13 @@
 				});
 
 				// Final primitive fields are answered from their stored contents, while all others
-				// are fetched from the VM in chunks with GET_STATIC_FIELD. The chain keeps its
-				// state in state.args under "fields", "class" and "current-field".
+				// are fetched from the VM in batches with GET_STATIC_FIELD. The chain counts
+				// batches, not fields, so its chunk size is 1 and every chunk is one VM request.
+				// It keeps its state in state.args under "fields", "batches", "current-field" and
+				// "current-batch".
 				proxy.addConverter(2, 
 						6, new ChainPacketHandler(
-								VMPacketHandler.CommandCode.GET_STATIC_FIELD, 50) {
+								VMPacketHandler.CommandCode.GET_STATIC_FIELD, 1) {
 							// A field counts as final primitive when access flag 0x10 is set and
 							// its signature starts with neither "[" nor "L"; a final "I" field
 							// qualifies, a final "[B" field does not.
@@ -228,12 +253,25 @@
 								return isFinal && (!isReference);
 							}
 
+							// The upper 32 bits of a field ID name the class declaring the field.
+							// For an inherited field that class may live in another package than
+							// the class named in the request.
+							byte getDeclaringPackageID(long fieldID) throws Exception {
+								ClassDebugInfo declaringClass = proxy.state().classes()
+										.getClassByID((int) (fieldID >>> 32));
+								if (declaringClass == null)
+									throw new InvalidRequestException(25);
+								return (byte) declaringClass.getPackageID();
+							}
+
 							// Resolves each field ID in request order and fails with error 25 on
-							// an unknown one; the return value is how many of these fields must
-							// come from the VM.
-							int loadFieldArray(DataInputStream fromIde, int numFields,
-									List<FieldDebugInfo> fieldArray) throws IOException {
-								int nonFinalPrimitiveCount = 0;
+							// an unknown one. Fields that must come from the VM are also put into
+							// batches; a new batch starts when the package changes or the current
+							// batch is full.
+							void loadFieldArray(DataInputStream fromIde, int numFields,
+									List<FieldDebugInfo> fieldArray,
+									List<StaticFieldBatch> batches) throws Exception {
+								StaticFieldBatch batch = null;
 
 								for (int field = 0; field < numFields; ++field) {
 									long fieldID = fromIde.readLong();
@@ -241,19 +279,28 @@
 											.findFieldInfoByIndex(fieldID);
 									if (fieldDebugInfo == null)
 										throw new InvalidRequestException(25);
-									if (!isFinalPrimitiveField(fieldDebugInfo))
-										++nonFinalPrimitiveCount;
 									fieldArray.add(fieldDebugInfo);
-								}
-
-								return nonFinalPrimitiveCount;
+
+									// final primitives need no VM request and do not
+									// split a batch
+									if (isFinalPrimitiveField(fieldDebugInfo))
+										continue;
+
+									byte packageID = getDeclaringPackageID(fieldID);
+									if (batch == null || !batch.accepts(packageID)) {
+										batch = new StaticFieldBatch(packageID);
+										batches.add(batch);
+									}
+									batch.fields.add(fieldDebugInfo);
+								}
 							}
 
 							// Copies the field count into the reply before resolving the class,
-							// then returns the VM-bound count. That count matches how handleChunk
-							// counts chunkSize: only fields actually sent.
+							// then returns the number of batches, which is the number of requests
+							// the VM has to answer.
 							protected int startChain(HandlerState state) throws Exception {
 								List<FieldDebugInfo> fieldArray = new ArrayList<FieldDebugInfo>();
+								List<StaticFieldBatch> batches = new ArrayList<StaticFieldBatch>();
 								int cid = state.in.readInt();
 								int numFields = EncodingUtils.copyInt(state.in, state.out);
 
@@ -262,41 +309,34 @@
 								if (cl == null)
 									throw new InvalidRequestException(21);
 								state.args.put("fields", fieldArray);
-								state.args.put("class", cl);
+								state.args.put("batches", batches);
 								state.args.put("current-field", 0);
-								return loadFieldArray(state.in, numFields, fieldArray);
+								state.args.put("current-batch", 0);
+								loadFieldArray(state.in, numFields, fieldArray, batches);
+								return batches.size();
 							}
 
 							protected void handleChunk(boolean isHead, HandlerState state,
 									DataOutputStream toVm, int chunkSize) throws Exception {
-								ClassDebugInfo cl = (ClassDebugInfo) state.args.get("class");
-								List<FieldDebugInfo> fields = (List<FieldDebugInfo>) state.args
-										.get("fields");
-								// Local copy only: current-field is advanced by
-								// handleResponseChunk, so each request chunk and its response walk
-								// the same fields from the same start.
-								int currentField = getInt(state.args, "current-field");
+								List<StaticFieldBatch> batches = (List<StaticFieldBatch>) state.args
+										.get("batches");
+								// Only read here: current-batch is advanced by
+								// handleResponseChunk once the batch has been answered.
+								StaticFieldBatch batch = batches.get(getInt(state.args,
+										"current-batch"));
 
 								// Request layout: a package ID byte, a count byte, then per field
-								// a tag byte and a 16-bit index taken from getContents.
-								toVm.writeByte((byte) cl.getPackageID());
-								toVm.writeByte((byte) chunkSize);
-
-								// Final primitives are skipped without being counted; with fields
-								// [final I, S, S] and chunkSize 2, the loop reads three entries
-								// and sends two.
-								for (int sentFields = 0; sentFields < chunkSize;) {
-									FieldDebugInfo fieldDebugInfo = fields.get(currentField++);
-									// copy everything except final primitive
-									// types to the VM
-									if (!isFinalPrimitiveField(fieldDebugInfo)) {
-										String staticFieldType = fieldDebugInfo.getType();
-										toVm.writeByte(getTypeTag(staticFieldType));
-										int staticFieldIndex = fieldDebugInfo.getContents();
-										toVm.writeShort((short) staticFieldIndex);
-										Log.LOGN(3, "staticFieldIndex: " + staticFieldIndex);
-										sentFields++;
-									}
+								// a tag byte and a 16-bit index taken from getContents. The index
+								// is only valid within the package named in the first byte.
+								toVm.writeByte(batch.packageID);
+								toVm.writeByte((byte) batch.fields.size());
+
+								for (FieldDebugInfo fieldDebugInfo : batch.fields) {
+									String staticFieldType = fieldDebugInfo.getType();
+									toVm.writeByte(getTypeTag(staticFieldType));
+									int staticFieldIndex = fieldDebugInfo.getContents();
+									toVm.writeShort((short) staticFieldIndex);
+									Log.LOGN(3, "staticFieldIndex: " + staticFieldIndex);
 								}
 							}
 
@@ -329,9 +369,11 @@
 												// something
 									}
 								}
-								// Storing the position here is what moves the next handleChunk
-								// forward.
+								// The next response continues from this field, and the next
+								// handleChunk sends the batch after the one just answered.
 								state.args.put("current-field", i);
+								state.args.put("current-batch",
+										getInt(state.args, "current-batch") + 1);
 							}
 
 							protected void finishChain(HandlerState state, int totalLength)
